In the message search screen, the result list goes stale after the user acts on an entry. Deleting a chat triggers no refresh, and neither does coming back from a single chat. When the list does refresh on return from another screen, it uses whatever is in the search box at that moment, even if the user has edited the text without searching again. Long-pressing an entry that is not a chat also offers a delete confirmation that deletes nothing. After each of these actions, the list should show current results for the same search, and delete should be offered only where it works.

The fragment sends a search through mPresenter.messageIndex from two places: requestList, and onActivityResult when a launched screen returns RESULT_OK. Those are the only points where it asks for the list again, and that does not cover what a user can do to an entry. Three actions change or appear to change an entry, namely deleting it, opening a chat, and long-pressing it, and each has a gap. The gaps share one theme, which is that the list should still match the search after the user has acted on it.

The delete gap is the plainest. onDelChat has an empty body, so when the presenter reports a finished deletion the fragment does nothing. Unless the presenter itself sends a fresh list, which I think is unlikely given that it has this callback, the deleted chat stays on screen. The user can then tap it or try to delete it a second time. I should confirm in the presenter that onDelChat runs only after the server accepts the deletion, since the name suggests it but does not prove it.

The second gap is in the tap handler. The "chat" branch uses plain startActivity, while the branches on either side of it use startActivityForResult with request code 546. Returning from a single chat therefore never reaches onActivityResult, as the comment above the handler says. Reading or sending messages in that chat probably changes what its entry should show, such as its latest text or an unread mark, but the search results keep their old state until the user searches again.

Starting the single chat for a result is necessary but not sufficient. The present onActivityResult returns early unless resultCode is RESULT_OK, and a chat left with the back button normally yields RESULT_CANCELED. I don't want to depend on ChatActivity setting a result for single chats, because that class lies outside this change. So I give the single chat its own request code, REQUEST_CHAT with value 547, and reload for that code whatever the result is. Every other code keeps the RESULT_OK condition.

I considered reloading in onResume instead, which would catch every return without any request codes. It would also fire when the fragment first appears and after every interruption, such as a permission prompt or a switch to another app, and each time it would send a request nobody asked for. The file already routes returns through onActivityResult, so extending that path is the smaller and more predictable choice. The cost is one extra request when a user opens a chat and leaves immediately, which I accept.

The third issue is which text a reload uses. Both existing calls read searchBinding.etTitleSearch.editableText at the moment they run. That is right for requestList, because it serves the search itself. For a reload it is wrong, because the box may have been edited without a new search. With more actions triggering reloads, this would surface more often: deleting one row could swap the whole list for the results of a half-typed word.

I therefore let requestList store the text it sends in lastKeyword, and I have every reload go through one small function, reloadLastSearch, which sends the stored text. lastKeyword is nullable and starts as null. If a result arrives before any requestList call, for instance after the process has been recreated, the function falls back to the box text, which is what onActivityResult sends today. Using an empty string as the initial value would be worse, because it would look like a real search and ignore a restored box.

A concrete case shows the difference. The user searches for "li", then types on until the box reads "lin" without searching, and opens a notice that returns RESULT_OK. Under the present lines onActivityResult calls messageIndex("lin"), so the list changes to a search the user never ran. Under the new lines requestList has stored "li", and the reload calls messageIndex("li"). If the user does search for "lin", requestList stores "lin" and later reloads use that.

For a single chat, take the same search and a return with RESULT_CANCELED. Today startActivity produces no callback, so no request goes out at all. With the new code the callback arrives with 547, the guard lets it through, and messageIndex("li") is called. A group chat started with REQUEST_CHATGROUP, which is 12, and returning RESULT_CANCELED still stops at the guard, as it does now. With RESULT_OK it reloads as before, only with the stored text.

The long press has a different fault. The dialog asking 确定删除？ is built for every entry, although the comment above it states that confirming on any type other than the two chats deletes nothing. Long-pressing a "notice" entry thus asks a question whose positive answer has no effect. I show the dialog only when item.type is "chatgroup" or "chat". I leave the listener itself alone, since its handling of the two buttons is correct, and I keep the dialog text and button labels unchanged.

Several comments become false and need to change with the code: the header's account of which text each fetch sends, the statement that a single chat never reaches onActivityResult, the remark about confirming on other types, and the claim that the request code is not checked. From the rest of the program I know that FragmentComponent has an inject method taking MainMessageSearchFragment. The class name, the supertypes and the overridden signatures stay as they are, so that method still compiles.

Tests with a mocked presenter should pin down the text and the conditions. After requestList with "li" in the box and a later edit to "lin", onDelChat must call messageIndex("li"), and so must a result for 547 with RESULT_CANCELED. A result for 546 or 12 with RESULT_CANCELED must call nothing. A RESULT_OK that arrives before any requestList must send the box text. Long-pressing a "notice" entry must show no dialog, while both chat types must still show one.

@@ -1,9 +1,10 @@
 /*
  * Lists message entries inside the shared search screen and routes taps and long presses to other
- * screens or to delete calls. Each fetch from requestList or onActivityResult sends the current
- * search box text to the presenter's messageIndex, so which entries appear depends on that text.
- * Tapping an entry opens a screen chosen by its type, and any screen that returns RESULT_OK
- * triggers a new fetch with the same text.
+ * screens or to delete calls. requestList sends the current search box text to the presenter's
+ * messageIndex and remembers it. Deleting a chat, returning from a single chat, or RESULT_OK from
+ * any other screen fetches again with the remembered text, so the list keeps showing the same
+ * search even if the box has been edited since. Tapping an entry opens a screen chosen by its
+ * type.
  */
 package com.evdevex.zhuike.marketing.ui.module.message
 
@@ -35,6 +36,14 @@
 
     private val REQUEST_CHATGROUP = 12
 
+    private val REQUEST_CHAT = 547
+
+    /**
+     * Text sent by the latest requestList call, or null before the first one. It can differ from
+     * the box text, because the box may be edited without searching again.
+     */
+    private var lastKeyword: String? = null
+
     override fun enablePublisherFilter(): Boolean {
         return false
     }
@@ -49,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only these five type strings do anything, and any other type is ignored. A single chat
-        // is keyed by uid and opened with startActivity, so returning from it never reaches
-        // onActivityResult. A group chat is keyed by id and started for a result.
+        // is keyed by uid and a group chat by id. Both are started for a result, but under
+        // separate request codes, because onActivityResult reloads after a single chat whatever
+        // its result is.
         thisAdapter.setOnItemClickListener { _, item ->
             when (item.type) {
                 "notice" -> { //通知公告
@@ -60,7 +70,7 @@
                     startActivityForResult(Intent(context, MemorandumActivity::class.java), 546)
                 }
                 "chat" -> { //聊天
-                    startActivity(ChatActivity.generateIntent(context, item.uid, item.icon, item.title(), false))
+                    startActivityForResult(ChatActivity.generateIntent(context, item.uid, item.icon, item.title(), false), REQUEST_CHAT)
                 }
                 "message" -> { //私信
                     startActivityForResult(Intent(context, DirectChatActivity::class.java), 546)
@@ -73,7 +83,8 @@
 
         // Both dialog buttons share one listener, which always dismisses the dialog, and only the
         // positive button deletes. A group goes to delChat with its id and "group", and a single
-        // chat with its uid and an empty string; confirming on any other type deletes nothing.
+        // chat with its uid and an empty string. No other type can be deleted, so a long press on
+        // one shows no dialog.
         thisAdapter.setOnItemLongClickListener { _, item ->
             val listener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -84,15 +95,22 @@
                     }
                 }
             }
-            AlertDialog.Builder(requireContext())
-                    .setMessage("确定删除？")
-                    .setPositiveButton(R.string.confirm, listener)
-                    .setNegativeButton(R.string.cancel, listener)
-                    .show()
+            if (item.type == "chatgroup" || item.type == "chat") {
+                AlertDialog.Builder(requireContext())
+                        .setMessage("确定删除？")
+                        .setPositiveButton(R.string.confirm, listener)
+                        .setNegativeButton(R.string.cancel, listener)
+                        .show()
+            }
         }
     }
 
-    override fun onDelChat() {}
+    /**
+     * The list still holds the deleted chat at this point, so it is fetched again.
+     */
+    override fun onDelChat() {
+        reloadLastSearch()
+    }
 
     override fun adapter(): BaseRecyclerAdapter<*, MainMessageEntity.ListItem> {
         return thisAdapter
@@ -100,10 +118,23 @@
 
     /**
      * The page number is ignored, so every request asks for the same list filtered by the box
-     * text.
+     * text. The text is kept for reloadLastSearch.
      */
     override fun requestList(page: Int) {
-        mPresenter.messageIndex(searchBinding.etTitleSearch.editableText.toString())
+        val keyword = searchText()
+        lastKeyword = keyword
+        mPresenter.messageIndex(keyword)
+    }
+
+    private fun searchText(): String {
+        return searchBinding.etTitleSearch.editableText.toString()
+    }
+
+    /**
+     * Repeats the latest search. Before any search has run, the box text is used instead.
+     */
+    private fun reloadLastSearch() {
+        mPresenter.messageIndex(lastKeyword ?: searchText())
     }
 
     override fun type(): String? {
@@ -112,10 +143,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so RESULT_OK from any launched screen, whether started
-        // with 546 or REQUEST_CHATGROUP, reloads with the current search text.
-        if (resultCode != Activity.RESULT_OK) return
-        mPresenter.messageIndex(searchBinding.etTitleSearch.editableText.toString())
+        // A single chat reloads whatever its result is, because using the chat can change its
+        // entry. Any other screen, whether started with 546 or REQUEST_CHATGROUP, reloads only
+        // on RESULT_OK.
+        if (requestCode != REQUEST_CHAT && resultCode != Activity.RESULT_OK) return
+        reloadLastSearch()
     }
 
 }
